When a hard drive cannot be made an assigned hot spare for a given array or logical drive, the menu entry for that target is greyed out and nothing says why. The cause may be size, cluster membership, a running task or a drive that already belongs to the target, and the user has to guess. A greyed-out entry should carry a short explanation as its tooltip, with the sector counts when the drive is too small. Entries that can be used stay without one. Which entries are enabled must not change. English wording is fine for now.

Both `setEnabled` overloads work out in detail whether the drive may be assigned to the target, then fold everything into one boolean. The array version combines a size check with two `shouldBlockAllActions` calls. The logical drive version combines disk-set, size, task, state and membership flags, the adapter's block and a test for an existing spare assignment. Once the boolean reaches `setEnabled`, the knowledge of which check failed is gone.

For the user that means a grey entry and no clue. The remedies differ a lot: a drive that is too small has to be replaced, a running task only has to finish, and a drive that is already a hot spare for the target needs nothing at all. The code has the answer in its local flags at the moment it decides, so that is the right place to keep it.

The natural carrier is `Action.SHORT_DESCRIPTION`. The class already uses `Action` property keys for its name, and Swing menu items built from an action take their tooltip from that property. The menu code that consumes these actions is probably ordinary Swing of that kind, but I still have to check that it does not build items by copying the name alone. If it does, the property is harmless and the tooltip needs a small follow-up there.

I could leave the two boolean expressions alone and compute the text separately beside them. I don't like that, because there would be two lists of conditions to keep in step, and the first forgotten one gives a grey entry without a tooltip or an active entry with an excuse. Instead I derive the text first and enable the action exactly when there is no text. A disabled decision then always has its reason, since both come from the same variable.

Another option is to join every failing check into one tooltip. That is more complete but reads badly, and some failures are consequences of others. A drive that is already a member of the logical drive probably has little or no free space left, so it would fail the size check as well, and saying it is too small would mislead. One reason, chosen in a deliberate order, is more useful.

The order I choose for a logical drive starts with the missing adapter, launcher or target, then membership, then an existing spare assignment, then size, disk set, state, task and finally the adapter's block. Roughly, facts about the drive itself come first and conditions that may pass come last. A user is told to wait for a task only when none of the earlier causes applies. For an array the order is missing objects, size, adapter block, array block.

The order affects only the wording. Each condition that is a term of the present conjunctions becomes one branch, negated, so the text is null precisely when the old expression is true. That includes the null tests on `launch` and on the targets. They look unlikely to matter, since the array parameter and the logical drive are already dereferenced by then, but keeping them is cheap and keeps the equivalence easy to verify. They get a general sentence that the action is not available.

The size case deserves actual numbers. Take a drive of 500 sectors against an array whose smallest drive has 600. Under the present lines `tooSmall` becomes true and the entry is disabled without comment. Under the new ones the entry is just as disabled, and its short description reads "The drive offers 500 sectors, but 600 are needed". With a drive of exactly 600 sectors the comparison is strict, so neither version calls it too small, and with no block in force the entry is enabled and has no description.

For a logical drive, suppose the largest existing chunk is 250 sectors and the largest usable piece of the drive is 200. Today `tooSmall` is one false term in a long expression. Afterwards the description names 200 and 250, provided the drive is neither a member nor already a spare for that target. When the usable piece has length zero, "offers 0 sectors" would be odd wording, so the shared helper says instead that the drive has no free space that can serve as a spare.

The disk-set check currently collapses three situations into `diskSetChecksOK`. On a clustered channel the drive may have no disk set at all, with an ID of `Integer.MAX_VALUE`, or it may have one that differs from the logical drive's. Off a cluster, either side having an ID is the problem. These call for different explanations, so I turn the flag into a `diskSetReason` string that stays null when the check passes. The conditions themselves stay as they are. The other flags have one meaning each and can remain booleans.

On the wording, the info event in this class gets its text through `JCRMUtil.makeNLSString` and a key. Doing the same here would need new keys in the message resources, and I have no reason to assume that a missing key is handled gracefully. Plain English constants in this class are acceptable for now, and gathering them in one block makes a later move to the resources easy. Sector counts are appended as plain digits, with no locale grouping.

The constructors keep their signatures, which matters because `SetToAssignedHotSpareActions` creates one of these for an array and one for a logical drive as sub-actions. It gets the same enabled state as before, and the only thing it can notice is the extra property on a disabled action. An enabled action has a null short description, which `putValue` treats as absent. If the superclass also disables actions for lack of permission, which the permission setting suggests, that case probably stays without a tooltip, and I leave it out of scope.

The reason is computed where the enabled state is computed, so it ages with it. If a task ends while an old action object is still around, both would be stale together, which is consistent. Successful use of the action refreshes the views, and that probably rebuilds the menus. I see no need for live updates here.

A test should pin the pairing first: for every combination of drive and target, the description is null exactly when the old condition holds. Then it should cover the 500 against 600 case and its 600 boundary, the three disk-set situations with their separate texts, and a zero-length usable piece. The precedence case is worth its own test: a drive that is both a member and too small must report membership. Finally, a running disallowed task combined with a size failure should report the size.

@@ -3,7 +3,8 @@
  * depending on which constructor was used. Each constructor caches the adapter, launcher and data
  * processor and names the action after the target. It marks the action valid only when the drive's
  * interface type suits the target's, then runs the matching setEnabled overload for size, state
- * and membership checks. actionPerformedImpl builds AssignedHotSpareParms with Integer.MAX_VALUE
+ * and membership checks. A failed check also leaves its reason in the action's short description,
+ * for use as a tooltip. actionPerformedImpl builds AssignedHotSpareParms with Integer.MAX_VALUE
  * in the slot of the unused target and sends createAssignedHotSpare. On success it posts an info
  * event and refreshes the views, and finallyImpl lifts the input block.
  */
@@ -43,6 +44,32 @@
 	private Launch launch;
 	private GUIDataProc dp;
 
+	/**
+	 * Explanations for a disabled action, shown as its short description.
+	 */
+	private static final String REASON_NOT_AVAILABLE =
+		"This action is not available";
+	private static final String REASON_ADAPTER_BLOCKED =
+		"The controller does not accept actions at the moment";
+	private static final String REASON_ARRAY_BLOCKED =
+		"The array does not accept actions at the moment";
+	private static final String REASON_MEMBER =
+		"The drive is already a member of this logical drive";
+	private static final String REASON_ALREADY_SPARE =
+		"The drive is already a hot spare for this logical drive";
+	private static final String REASON_NO_SPACE =
+		"The drive has no free space that can serve as a spare";
+	private static final String REASON_NOT_SHARED =
+		"The drive is on a clustered channel but is not a shared hot spare";
+	private static final String REASON_OTHER_DISK_SET =
+		"The drive and the logical drive belong to different cluster disk sets";
+	private static final String REASON_NOT_CLUSTERED =
+		"A cluster disk set is in use, but the channel is not clustered";
+	private static final String REASON_STATE =
+		"The logical drive must be online or critical to take a hot spare";
+	private static final String REASON_TASK =
+		"The task running on the logical drive must finish first";
+
 	public SetToAssignedHotSpareAction(HardDrive hardDrive, Array array)
 	{
 		setMinimumPermission(2);
@@ -74,25 +101,32 @@
 	/**
 	 * Disables the action when the drive has fewer sectors than the array's smallest drive; for
 	 * example, a 500-sector drive against a smallest member of 600 is too small, while one of 600
-	 * passes.
+	 * passes. An adapter or array that blocks all actions disables it too. The first cause found
+	 * becomes the explanation.
 	 */
 	private void setEnabled(Array arrayIN)
 	{
-		boolean tooSmall = false;
-
-		if (hardDrive.getLongSectorCount() < arrayIN.getSmallestDrive().getLongSectorCount())
-		{
-			tooSmall = true;
-		}
-
-		setEnabled(adapter != null 
-			&& launch != null
-			&& array != null
-			&& !tooSmall
-			&& !adapter.shouldBlockAllActions()
-			&& !array.shouldBlockAllActions());
-	}
-
+		long available = hardDrive.getLongSectorCount();
+		long needed = arrayIN.getSmallestDrive().getLongSectorCount();
+		String reason = null;
+
+		if (adapter == null || launch == null || array == null)
+			reason = REASON_NOT_AVAILABLE;
+		else if (available < needed)
+			reason = describeShortage(available, needed);
+		else if (adapter.shouldBlockAllActions())
+			reason = REASON_ADAPTER_BLOCKED;
+		else if (array.shouldBlockAllActions())
+			reason = REASON_ARRAY_BLOCKED;
+
+		setEnabledUnless(reason);
+	}
+
+	/**
+	 * Disables the action when any check on the drive, the logical drive or the adapter fails. If
+	 * several fail, only one is explained: facts about the drive come before conditions that may
+	 * pass, such as a running task.
+	 */
 	private void setEnabled(LogicalDrive logicalDrive)
 	{
 		long			 currentChunk = 0L;
@@ -139,20 +173,21 @@
 		// an edg in the cluster or if the disk is a shared
 		// spare and the user is trying to add the disk to an
 		// edg which is a member of the same cluster set.
-		boolean diskSetChecksOK = true;
+		// The reason stays null if the assignment is allowed.
+		String diskSetReason = null;
 
 		// On a clustered channel the drive needs a disk-set ID other than Integer.MAX_VALUE that
 		// equals the logical drive's; off a cluster, both IDs must be Integer.MAX_VALUE.
 		if (hardDrive.getChannel().isClustered())
 		{
 			if (hardDrive.getDiskSetID() == Integer.MAX_VALUE)
-				diskSetChecksOK = false;
+				diskSetReason = REASON_NOT_SHARED;
 			else if (hardDrive.getDiskSetID() != logicalDrive.getDiskSetID())
-				diskSetChecksOK = false;
+				diskSetReason = REASON_OTHER_DISK_SET;
 		}
 		else if (hardDrive.getDiskSetID() != Integer.MAX_VALUE || logicalDrive.getDiskSetID() != Integer.MAX_VALUE)
 		{
-			diskSetChecksOK = false;
+			diskSetReason = REASON_NOT_CLUSTERED;
 		}
 
 		// Must be an online or critical array.  Cannot add spare to degraded arrays
@@ -189,16 +224,50 @@
 		if (logicalDrive.getPhysicalDeviceCollection(null).contains(hardDrive))
 			memberChecksOK = false;
 
-		setEnabled(adapter != null
-			&& launch != null
-			&& logicalDrive != null
-			&& diskSetChecksOK
-			&& !tooSmall
-			&& !adapter.shouldBlockAllActions()
-			&& taskChecksOK
-			&& stateChecksOK
-			&& memberChecksOK
-			&& !hardDrive.isSpareForObject(logicalDrive));
+		// Membership and an existing assignment come before size, because a drive already in use
+		// may well lack free space and "too small" would then mislead.
+		String reason = null;
+
+		if (adapter == null || launch == null || logicalDrive == null)
+			reason = REASON_NOT_AVAILABLE;
+		else if (!memberChecksOK)
+			reason = REASON_MEMBER;
+		else if (hardDrive.isSpareForObject(logicalDrive))
+			reason = REASON_ALREADY_SPARE;
+		else if (tooSmall)
+			reason = describeShortage(largestSpare.getLongSectorCount(), largestChunk);
+		else if (diskSetReason != null)
+			reason = diskSetReason;
+		else if (!stateChecksOK)
+			reason = REASON_STATE;
+		else if (!taskChecksOK)
+			reason = REASON_TASK;
+		else if (adapter.shouldBlockAllActions())
+			reason = REASON_ADAPTER_BLOCKED;
+
+		setEnabledUnless(reason);
+	}
+
+	/**
+	 * Enables the action if reason is null; otherwise disables it and keeps the reason as the
+	 * short description.
+	 */
+	private void setEnabledUnless(String reason)
+	{
+		putValue(Action.SHORT_DESCRIPTION, reason);
+		setEnabled(reason == null);
+	}
+
+	/**
+	 * Explains a drive that is too small. For example, 200 available and 250 needed gives "The
+	 * drive offers 200 sectors, but 250 are needed".
+	 */
+	private String describeShortage(long available, long needed)
+	{
+		if (available <= 0L)
+			return REASON_NO_SPACE;
+
+		return "The drive offers " + available + " sectors, but " + needed + " are needed";
 	}
 
 	/**
